A row in the default rate record reply reads 0.0 for any of its five rates whose key the server leaves out, which is exactly what a real rate of zero reads as. A screen showing these records therefore cannot tell "free" from "not sent". Callers should be able to ask a row, for each of the five rates, whether that rate was actually set, and also whether all five were. The existing getters must keep returning what they return today, 0.0 included, and the JSON a record is written to must stay the same.

The row class keeps each rate in a primitive double. The field comment above accountRate already admits the consequence: a rate key missing from the reply leaves its field at 0.0, and that reads the same as a rate of zero. The information exists for a moment during parsing and is then lost, because nothing in the row remembers whether a rate arrived.

For most numbers that would be a nuisance at worst, but here it touches the meaning of the record. A rate of zero is a legitimate statement about what someone is charged, while an absent rate says only that the server did not supply one. Showing both as the same figure can mislead whoever reads the record, and a caller has no honest way to avoid it with what the getters give back.

The place where the two cases differ is the setter. The comment above the setters says fastjson calls them during parsing, one per key present in the row, so a key that is absent means a setter that never runs. Each of the five rate setters does a single assignment today. If it also notes that it ran, the row knows which rates were set, and nothing outside the class has to take part.

Take a row whose JSON is {"id":7,"accountRate":0,"creditCardRate":0.55}. Today accountRate is stored as 0.0 because the setter put it there, creditCardRate is 0.55, and debitCardRate, scanFollowRate and scanAboveRate are 0.0 because nobody touched them. Four zeros come out, one of them sent and three of them not, and they are indistinguishable.

With the new behaviour the same row still holds those five numbers, but hasAccountRate() and hasCreditCardRate() answer true, while hasDebitCardRate(), hasScanFollowRate() and hasScanAboveRate() answer false. hasAllRates() answers false as well. A second row that carries all five keys, every one of them 0, answers true to all six questions, which is right: that row really does say zero five times.

The obvious alternative is to turn the fields and getters into Double and let null mean missing. I do not want that. The record adapter works directly with these rows and probably reads the rates as plain doubles, so a null would either blow up on unboxing or surface as the text "null" on a screen. Changing a return type under existing callers is too high a price for an extra piece of knowledge.

A middle road is to box only the fields and have the getters translate null back to 0.0. It works, but then every rate getter carries a conversion, and one forgotten conversion is a NullPointerException. Separate booleans beside the doubles leave the getters alone entirely: getScanAboveRate, for instance, goes on returning its field and nothing else. Five small flags are a little repetitive, yet they match the plain style of this class.

A sentinel such as -1 or NaN as the initial value is worse still. It would change what the getters return for a missing rate, and any caller that formats or compares the number would see it. The contract I want is that 0.0 stays the answer for a missing rate, and the new questions sit next to it for whoever cares about the difference.

Naming needs some care because of fastjson. It treats public getX and boolean isX methods as properties when it writes an object, so a method called isAccountRateSet would add a key to the JSON. Methods that start with "has" are not picked up, and private fields with no getter or setter are not either. That is why the flags stay private, carry no @JSONField, and are read only through the has methods. I leave a comment on the flags so that nobody adds accessors to them later without thinking of this.

Writing a record back out deserves one honest remark. The getters feed the writer, so a missing rate is written as 0.0 just as it is today, and reading that output again makes the rate count as set. Fixing this would mean omitting keys from the written JSON, which changes a format something may depend on. I keep the output as it is and state the limit in the comment above the getters.

An explicit null in the reply is the other edge. A setter that takes a primitive double cannot receive null, so fastjson probably skips the call and the rate stays unset, which is the sensible reading. That still has to be checked against the fastjson version the app uses. The flags themselves only claim that the setter ran, and the comments say "set" and not "valid".

hasAllRates() exists because the likely first use is a row-level one: decide whether a record is complete before showing it as such. Without it every caller would chain five calls and could forget one. It is simply the conjunction of the five flags, with no opinion on the values, so a row full of zeros counts as complete.

Several comments would go stale and need to move along. The file header says nothing is computed or checked along the way, which is still true of the values but no longer tells the whole story. The setter comment says arguments are stored unchanged, and should add that the rate setters also record the fact. The field comment about 0.0 stays true and can now point to the way out. Nothing changes for the activity that takes the total and the rows from the reply, and the list looks the same until the adapter chooses to ask.

A test should parse the partial row above and pin both halves: the numbers stay 0.0, 0.55 and 0.0 where they are now, and the has methods separate the zero that was sent from the ones that were not. It should also parse a row with all five keys at zero and expect hasAllRates() to be true, and parse one with a null rate to settle that question. Finally it should write a row to JSON and check that no key beyond the annotated ones appears.

@@ -2,8 +2,9 @@
  * Maps, with fastjson, a reply in the same code, message and data envelope as GDefaultRate. Each
  * row is one record that ties an sn string and a product type to a template and to the five rates
  * set for it, along with createTime and createBy. Parsing goes through the setters, matched by the
- * @JSONField key names, and callers read the values back through the getters; nothing is computed
- * or checked along the way.
+ * @JSONField key names, and callers read the values back through the getters; no value is computed
+ * or checked along the way. A row also keeps track of which of its five rates were set, so callers
+ * can tell a rate missing from the reply from a rate of zero.
  */
 package com.obvetor.zhongys.agent.activity.defaultrate.model;
 
@@ -106,7 +107,8 @@
             private String templateName;
             /**
              * A rate key missing from the reply leaves its field at 0.0, which reads the same as a
-             * rate of zero.
+             * rate of zero. Where the difference matters, ask the matching has method, such as
+             * hasAccountRate, before trusting the number.
              */
             @JSONField(name="accountRate")
             private double accountRate;
@@ -127,8 +129,19 @@
             @JSONField(name="createBy")
             private String createBy;
             /**
+             * One flag per rate, turned on by the setter of that rate. They are not part of the
+             * reply: they have no key and deliberately no getter or setter, since fastjson would
+             * otherwise write them out with the record. The has methods below read them.
+             */
+            private boolean accountRateSet;
+            private boolean creditCardRateSet;
+            private boolean debitCardRateSet;
+            private boolean scanFollowRateSet;
+            private boolean scanAboveRateSet;
+            /**
              * Setters store their argument unchanged; fastjson calls them during parsing, one per
-             * key present in the row.
+             * key present in the row. The five rate setters also note that their rate was set,
+             * whatever its value, zero included.
              */
             public void setId(int id) {
                 this.id = id;
@@ -150,18 +163,23 @@
             }
             public void setAccountRate(double accountRate) {
                 this.accountRate = accountRate;
+                this.accountRateSet = true;
             }
             public void setCreditCardRate(double creditCardRate) {
                 this.creditCardRate = creditCardRate;
+                this.creditCardRateSet = true;
             }
             public void setDebitCardRate(double debitCardRate) {
                 this.debitCardRate = debitCardRate;
+                this.debitCardRateSet = true;
             }
             public void setScanFollowRate(double scanFollowRate) {
                 this.scanFollowRate = scanFollowRate;
+                this.scanFollowRateSet = true;
             }
             public void setScanAboveRate(double scanAboveRate) {
                 this.scanAboveRate = scanAboveRate;
+                this.scanAboveRateSet = true;
             }
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
@@ -172,7 +190,8 @@
 
             /**
              * Getters return the stored values as they are; fastjson also uses them, under the
-             * same keys, if a record is written back to JSON.
+             * same keys, if a record is written back to JSON. A rate that was never set is written
+             * as 0.0, so it counts as set once that JSON is parsed again.
              */
             public int getId() {
                 return id;
@@ -218,6 +237,55 @@
                 return scanAboveRate;
             }
 
+            /**
+             * The has methods tell whether a rate was set at all, which its getter cannot show:
+             * true for a rate sent as zero, false for one whose key was missing from the reply.
+             * They are not named get or is, so fastjson does not take them for properties.
+             */
+            public boolean hasAccountRate() {
+                return accountRateSet;
+            }
+
+            /**
+             * Whether creditCardRate was set, zero included.
+             */
+            public boolean hasCreditCardRate() {
+                return creditCardRateSet;
+            }
+
+            /**
+             * Whether debitCardRate was set, zero included.
+             */
+            public boolean hasDebitCardRate() {
+                return debitCardRateSet;
+            }
+
+            /**
+             * Whether scanFollowRate was set, zero included.
+             */
+            public boolean hasScanFollowRate() {
+                return scanFollowRateSet;
+            }
+
+            /**
+             * Whether scanAboveRate was set, zero included.
+             */
+            public boolean hasScanAboveRate() {
+                return scanAboveRateSet;
+            }
+
+            /**
+             * Whether all five rates were set. Only their presence counts, so a row with five
+             * rates of zero is complete, and a row lacking a single one is not.
+             */
+            public boolean hasAllRates() {
+                return accountRateSet
+                        && creditCardRateSet
+                        && debitCardRateSet
+                        && scanFollowRateSet
+                        && scanAboveRateSet;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
